The G25 column group test leaves gaps. It never checks the header of the grid whose group shares a name with a nested group's last part, and it skips some columns' labels in group context. Both should be pinned down for every column, so that a mix-up of like-named groups cannot slip through.

The test for G25 builds two grids. For the first it compares the header rows in full, but then asks for the group-context label of columns 0 and 2 only, so "Value" under "Item.Data" goes unchecked. For the second, with P in "X.A" and Q in "A.B", it compares a single label, "A:B:Q", and never looks at the header. Yet the comment promises that a group named like a nested one's last part is its own, and the header is where a user would see the two confused.

With P in "X.A" and Q in "A.B", a header whose second row reads "A|A" instead of "A|B" passes today, and so does a wrong label for P. I want the header to be exactly "X|A", "A|B", "P|Q" and the labels "X:A:P" and "A:B:Q". In the first grid a label such as "Data:Value" passes today; the full list "Item:Id:Name", "Item:Data:Value", "Note" rejects it.

I prefer a small helper that collects the labels of all columns in the order they were added, over more single asserts with an index. It reads like the header comparison next to it, and a forgotten column shows up as a list of the wrong length. The helper covers every column in the shared list, so it only makes sense when the test has built one grid. That is a reason to give the like-named case its own test: today Q has to be fetched as column 4, because the first grid's three columns come before it. JUnit creates a fresh instance per test method by default, so the list starts empty there.

The separate test also means the grid is probably alone in its shell when its header is read, which should avoid layout effects from a neighbour. The label check for Q survives as part of the new list. I expect the header texts to follow from the group paths as they do for the first grid, but that still has to be confirmed by running the test. No production code is involved.

@@ -29,6 +29,15 @@
                 rows("a", 1));
     }
 
+    /** The labels in group context of all columns added so far, in that order; for tests that build one grid. */
+    private List<String> labelsInGroupContext(GridControl<Row> grid) {
+        List<String> result = new ArrayList<>();
+        for (IColumn<Row> column : columns) {
+            result.add(grid.getColumnLabelInGroupContext(column));
+        }
+        return result;
+    }
+
     /** The header texts, one string per header row, cells separated by "|". */
     private static List<String> headerRows(NatTable table) {
         List<String> result = new ArrayList<>();
@@ -44,16 +53,20 @@
         return result;
     }
 
-    /** G25: two group rows above the column headers; labels in group context; a group named like a nested one's last part is its own. */
+    /** G25: two group rows above the column headers; labels in group context. */
     @Test
     void g25TwoGroupRowsInHeader() {
         GridControl<Row> grid = groupedGrid("Name", "Item.Id", "Value", "Item.Data", "Note", null);
         assertEquals(List.of("Item|Item|Note", "Id|Data|Note", "Name|Value|Note"), headerRows(natTable(grid)));
-        assertEquals("Item:Id:Name", grid.getColumnLabelInGroupContext(columns.get(0)));
-        assertEquals("Note", grid.getColumnLabelInGroupContext(columns.get(2)));
+        assertEquals(List.of("Item:Id:Name", "Item:Data:Value", "Note"), labelsInGroupContext(grid));
+    }
 
-        GridControl<Row> second = groupedGrid("P", "X.A", "Q", "A.B");
-        assertEquals("A:B:Q", second.getColumnLabelInGroupContext(columns.get(4)));
+    /** G25: a group named like a nested one's last part is its own, in the header and in the labels. */
+    @Test
+    void g25GroupNamedLikeNestedPart() {
+        GridControl<Row> grid = groupedGrid("P", "X.A", "Q", "A.B");
+        assertEquals(List.of("X|A", "A|B", "P|Q"), headerRows(natTable(grid)));
+        assertEquals(List.of("X:A:P", "A:B:Q"), labelsInGroupContext(grid));
     }
 
     /** G25: one group row; a grid without groups keeps plain labels. */
